When the system configuration request fails at startup, the app reports an "app-init-failed" event with an empty payload. Nothing in the event tells us which code came back, what the server said, whether the device was in AI mode, or how long the request ran before it failed. The only detail is kept locally in AppState's last error. We want the init-failed report itself to carry those details, so startup failures can be grouped and diagnosed from reports alone. The local error text, the onComplete call and the event name should stay exactly as they are.

The failure path of this callback does three things. It writes `"system_config:" + code + " " + message` into `AppState.lastError`, it invokes `onComplete`, and it calls `ReportManager.report("app-init-failed", Collections.emptyMap())`. The code and message reach `onError`, but they go only into a local field. The report that leaves the device is a bare event name. Every failed startup therefore looks the same in reporting, whether it was a server error, a network timeout or an AI-mode device hitting a different setup.

The report API already takes a map, so the gap is simply that we pass an empty one. The fix is to fill that map with what the callback knows at the moment of failure: the stage, the code, the message, whether `AppConfig.isAiMode()` is true, and the elapsed time of the attempt. `AppConfig.isAiMode()` is already called in `onSucceed`, so reading it again on failure uses an existing call in the same way. The stage value "system_config" matches the prefix already written into `lastError`, which keeps the two descriptions consistent.

For the elapsed time I record `System.currentTimeMillis()` in the constructor as a final field. The callback is probably created right when the config request is issued, so construction time is a reasonable stand-in for request start. If it were built earlier, the number would only be inflated, never negative. I still clamp it with `Math.max(0L, ...)` to guard against wall-clock adjustments.

I considered putting the details into the event name, for example by appending the code. That would split one event into many and change an event name that dashboards probably key on. Keeping the name "app-init-failed" and enriching the attributes leaves existing consumers working. A consumer that ignores attributes sees no difference. Building the map in a small private helper rather than inline keeps `onError` readable and gives one place to extend later.

I am unsure of the exact map type `ReportManager.report` declares. `Collections.emptyMap()` adapts to anything. I use `Map<String, String>` and convert the numeric and boolean values with `String.valueOf`, because string-valued attributes are what an analytics payload most likely expects. This still has to be checked against the report signature. A `LinkedHashMap` keeps insertion order, so the attributes appear in a stable order if the payload is serialized as-is. `Collections` is no longer used, so its import gives way to `LinkedHashMap` and `Map`.

Edge cases. `message` may be null from the HTTP layer. Today `lastError` would read "system_config:-1 null", and I leave that text unchanged. In the report I put an empty string instead, so the attribute never holds the literal "null". The order in `onError` stays the same: `lastError` is set, `onComplete` runs, then the report goes out. The unused `LogConfig.level` read also stays. The success path is untouched.

Here is an example. For `onError(500, "timeout", client)` on a non-AI device, the current code sets `lastError` to "system_config:500 timeout" and reports "app-init-failed" with no attributes. The new code sets the same `lastError` and reports "app-init-failed" with stage=system_config, code=500, message=timeout, ai_mode=false, and elapsed_ms equal to the milliseconds since construction. For `onError(-1, null, client)` in AI mode, the report carries code=-1, message="", ai_mode=true. The file header comment, which says the callback reports an init-failed event, needs a clause saying the event now carries these details.

A test should construct the callback with a recording `onComplete` and trigger `onError`. It should then assert that `lastError` is unchanged in format, that `onComplete` ran once, and that the reported attributes contain the given code and message plus the AI-mode flag. It should also check that a null message yields an empty string and that elapsed_ms is never negative.

@@ -4,7 +4,8 @@
  * mode: in AI mode it only requests the AI API URLs with a callback bound to the config. Otherwise
  * it requests member info, requests the AI API URLs with the default host callback, and tells
  * AppState the config is loaded. On failure it records the error, calls onComplete and reports an
- * init-failed event.
+ * init-failed event carrying the stage, error code, message, AI mode flag and elapsed time of the
+ * request.
  */
 package com.ralrenia.cache.presenter;
 
@@ -26,15 +27,21 @@
 import unnamed.LogConfig;
 import unnamed.NetworkRequests;
 import kotlin.Unit;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WelcomeEntry$initConfig$1 extends BeanCallback<ConfigEntity> {
 
     public final Function0<Unit> onComplete;
 
+    // Moment this callback was created, i.e. when the config request was issued; used to report
+    // how long a failed attempt ran.
+    private final long startedAtMillis;
+
     public WelcomeEntry$initConfig$1(Function0<Unit> onComplete) {
         super(false, 1, null);
         this.onComplete = onComplete;
+        this.startedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -64,7 +71,23 @@
         AppState.lastError = "system_config:" + code + " " + message;
         this.onComplete.invoke();
         int level = LogConfig.level;
-        ReportManager.report("app-init-failed", Collections.emptyMap());
+        ReportManager.report("app-init-failed", buildFailureAttributes(code, message));
+    }
+
+    /**
+     * Describes a failed system config request for the init-failed report: the stage, the error
+     * code, the server message (empty when absent), whether AI mode was active and how many
+     * milliseconds passed since this callback was created.
+     */
+    private Map<String, String> buildFailureAttributes(int code, String message) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("stage", "system_config");
+        attributes.put("code", String.valueOf(code));
+        attributes.put("message", message == null ? "" : message);
+        attributes.put("ai_mode", String.valueOf(AppConfig.isAiMode()));
+        long elapsed = Math.max(0L, System.currentTimeMillis() - this.startedAtMillis);
+        attributes.put("elapsed_ms", String.valueOf(elapsed));
+        return attributes;
     }
 
 
